The video part of a lesson is hard to diagnose from the device log. Today it prints the whole incoming list as one JSON string to standard output, and then says nothing about which video goes to the player, why the part ends, or when videos are released. An empty list, or an entry without a video address, leaves no warning. Replace the JSON dump with short, filterable log entries that cover the received count, each video's position and address, the end of the part, and release on pause or view destruction. Playback and result submission must stay as they are.

The only diagnostic here is the println in setData, which serialises the whole list with Gson and writes it to standard output. On Android that text lands in logcat under the generic System.out tag, mixed with everything else that prints. A long list becomes one very long entry, which logcat truncates. It describes the input once, and nothing later says what the fragment does with that input.

The gap matters most in showTopicData. When currentLearnIndex reaches mData.size, it calls learnEnd, which submits a null result, then releases the videos and returns. An empty list takes that same branch on the very first call, so the part ends before any video is shown. That looks just like a normal finish unless somebody connects it with the earlier JSON. Likewise, data.video goes straight into jcVideo.setUp, and an entry with no address gets no remark at all.

I want one tag for this class and two levels. Normal progress goes to Log.d, and the two suspicious situations, an empty list and a missing address, go to Log.w, so that filtering by warning finds them at once. The tag is a private constant called LOG_TAG. I avoid the plain name TAG because AbstractPracticeFragment may already have a member with that name, which I have not checked.

Keeping the JSON and sending it through Log.d would be the smallest step, but the entry would still be truncated, and it would still not say which item is current. Logging the count in setData and the address when each video is set up gives the same useful facts at the moment they matter. The Gson import then has no purpose here and goes away. Anyone who reads the old "data..>" text in the console loses it, including the bean fields other than video, and I accept that because this class only hands the address to the player. setData appends to mData, so its message gives both the received count and the total, which exposes a second call that would lengthen the sequence.

Take an empty list. The present lines print "data..>[]", and showTopicData then submits null without comment. With the new lines, setData reports 0 videos received and 0 in total, and showTopicData warns "part ends: no videos to play" before it submits the same null result. Now take two entries where the second has a blank address. At present there is one JSON line and then silence. The new lines log "loading video 1/2" with its address, then warn that video 2/2 has no address, and finally report that all 2 videos were set up.

The position has to be computed while currentLearnIndex still points at the item being loaded, so logVideoLoad is called right after the item is read and adds one for a human-readable number. The release messages use the index without adding one, because by then it counts the videos already handed over. A pause during the second of two videos therefore reads 2/2. The end branch leaves the index alone, so if showTopicData is called again after the end, the end message appears again, which makes a repeated null submission noticeable.

I check for a missing address only when the item is loaded, not in setData. Scanning the list up front would check the addresses before their items are loaded, and a malformed entry could then fail at a different point. The check uses isNullOrBlank, which works whether the bean declares video as nullable or not. It only chooses the message: the blank address still goes to setUp exactly as before, because skipping such an item would change what the learner sees. LearnDetailActivity builds the fragment with apply and probably calls setData there, and the signature of setData stays the same.

A test should pin down the warning for an empty list, the warning for a blank address at the right position, and the plain debug entries for a valid list. It should also confirm that the null result is still submitted at the end and that setUp still receives the blank address. Plain JVM tests need android.util.Log stubbed or shadowed, so I would check how the project's tests handle that first.

@@ -7,10 +7,10 @@
 package student.lesson.v2.learn.practice.fragment
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
-import com.google.gson.Gson
 import kotlinx.android.synthetic.main.sl_fragment_part_3.*
 import student.lesson.R
 import student.lesson.beans.Part3Bean
@@ -21,6 +21,11 @@
 
     private var mData = ArrayList<Part3Bean>()
     private var currentLearnIndex = 0
+
+    companion object {
+        // Filter logcat by this tag to follow the part from setData to the release of the player.
+        private const val LOG_TAG = "Part3Fragment"
+    }
 
     /**
      * Always null, so no progress is ever saved for this part.
@@ -43,18 +48,20 @@
     }
 
     fun setData(data: ArrayList<Part3Bean>) {
-        // Prints the whole incoming list as JSON to standard output.
-        println("data..>" + Gson().toJson(data))
         mData.addAll(data)
+        // Both counts are logged because a second call appends to the list.
+        Log.d(LOG_TAG, "setData: received ${data.size} videos, ${mData.size} in total")
     }
 
     private fun showTopicData() {
         if (currentLearnIndex >= mData.size) {
+            logPartEnd()
             learnEnd()
             Jzvd.releaseAllVideos()
             return
         }
         val data = mData[currentLearnIndex]
+        logVideoLoad(data)
         currPracticeId = -1
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         jcVideo.setUp(data.video, "", 0)
@@ -74,17 +81,42 @@
         }
     }
 
+    /**
+     * Logs why the part ends. An empty list ends it before any video is shown.
+     */
+    private fun logPartEnd() {
+        if (mData.isEmpty()) {
+            Log.w(LOG_TAG, "part ends: no videos to play")
+        } else {
+            Log.d(LOG_TAG, "part ends: all ${mData.size} videos were set up")
+        }
+    }
+
+    /**
+     * Logs the video about to be set up. Call it before currentLearnIndex advances.
+     */
+    private fun logVideoLoad(data: Part3Bean) {
+        val position = "${currentLearnIndex + 1}/${mData.size}"
+        if (data.video.isNullOrBlank()) {
+            Log.w(LOG_TAG, "video $position has no address")
+        } else {
+            Log.d(LOG_TAG, "loading video $position: ${data.video}")
+        }
+    }
+
     private fun learnEnd() {
         submitResult(null)
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: releasing, $currentLearnIndex/${mData.size} videos set up")
         Jzvd.releaseAllVideos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "onDestroyView: releasing, $currentLearnIndex/${mData.size} videos set up")
         Jzvd.releaseAllVideos()
     }
 }
